The Javadoc of the build result query model does not hold together. Most comments link to `IBuildResult` by its simple name, but that type is never imported, so those links and every `@see IBuildResult#...` tag fail to resolve. The `handler()` and `buildDefinition()` comments point at names that are not in scope. The root model's comment describes it as the root model "for" itself. Nothing explains how the base, root and many-item models relate, or what navigating to a definition or engine gives a query author. The documentation should generate cleanly and describe this accurately. No signatures should change.

This interface is almost entirely documentation around a set of field accessors. Each accessor returns an `IStringField`, `INumericField`, `IBooleanField` or a navigation model, so the Javadoc is most of what a query author reads. Right now that Javadoc is unreliable in several specific ways, and I want to fix all of them without touching a single signature.

The most widespread problem is the type `IBuildResult`. The class comment names it fully qualified as `com.ibm.team.build.common.model.IBuildResult`, so that is where it lives. Every method comment after that uses the simple name. Examples are `{@link IBuildResult}`, `@see IBuildResult#getStatus()` and `@see IBuildResult#getHandler()`. The import list has no entry for that package's model types. It only imports the impl class, `BaseAuditableQueryModel` and the query AST field types. So none of those simple-name references can be resolved. Depending on settings, the doc tool either reports them as missing or renders them as plain text with no link.

The navigation accessors are worse. The `buildDefinition()` comment's `@return` says `{@link IBuildDefinitionQueryModel}`. That name is not a top-level type, and it is not a member of this interface. It is nested inside `IBaseBuildDefinitionQueryModel`, as the method's own return type `IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel` shows. The same holds for `handler()`. Its comment links `{@link IBuildEngineQueryModel}` twice, but the real type is `IBaseBuildEngineQueryModel.IBuildEngineQueryModel`. It also links `{@link IBuildEngine handling}`, which relies on a type that is neither imported nor qualified. I do not want to guess the package of the engine model type and add an import that might not compile. So I will stop linking to it and describe the engine in words. The link will go to the query model type instead, which sits in this same package and is already referenced unqualified in code.

A small but telling slip is the comment on the nested `IBuildResultQueryModel`: "Root query model for {@link IBuildResultQueryModel}". It documents the interface as being for itself. What it should say is that it is the single-item model for build results, and that its `ROOT` constant is where a build result query starts. The comment on `IManyBuildResultQueryModel` says "Query model for list of {@link IBuildResult}", which has the same unresolved link. It also does not mention that it carries exactly the same fields as the single-item model, which is the whole reason both extend this base interface.

For resolving `IBuildResult` I considered two approaches. The first keeps the style of the class comment and writes the fully qualified name at every occurrence. That touches every method comment, both at the first sentence and at the `@see` tag. It makes each of those lines long and noisy, and it multiplies the chances of a typo in a name nobody compiles. The second adds one import of `com.ibm.team.build.common.model.IBuildResult`. With that import, every existing `{@link IBuildResult}` and `@see IBuildResult#...` in the method comments becomes valid as written, so those comments can stay exactly as they are. The import adds no runtime dependency, because an import only affects name resolution at compile time. Tools that process Javadoc count it as used. I prefer the import. The class comment can then drop its qualified form and use the simple name like everything else.

For the nested navigation types I will qualify them as `IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel` and `IBaseBuildEngineQueryModel.IBuildEngineQueryModel`. That matches how the return types are written. It needs no further imports because both outer interfaces are in this package. Importing the nested types directly would work too, but it would hide which base model they belong to, and the return types already spell that out.

Beyond resolving links, I want the comments to explain the structure. The class comment will say that this interface declares the queryable properties of a build result. It will say those properties are shared by the single-item root model and the many-item model. The root model's comment will point to `#ROOT` as the entry point. That is a real member of that nested interface, so the link resolves in that scope. For `buildDefinition()` and `handler()` I will add a short paragraph saying that they navigate from the result to one related item. That lets conditions on the definition or engine be combined with conditions on the result. This is consistent with the existing comment on `ROOT`, which already says navigation through those two methods leads to single-item models. I will keep the wording general and will not promise specific predicate operations. Those belong to the field types, not to this interface.

Here is a concrete case. Take the `@return` of `buildDefinition()`. Today it reads `{@link IBuildDefinitionQueryModel}`. Inside `IBaseBuildResultQueryModel` that simple name matches no type in scope, so it yields a broken reference. Afterwards it reads `{@link IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel}`, which names the nested type of a same-package interface and resolves. A second case is `@see IBuildResult#getStatus()` on `buildStatus()`. Today `IBuildResult` is not imported, so the reference fails. With the new import the unchanged tag resolves to the status getter on the model type.

The handler comment has a detail I need to preserve carefully. The existing first `@return` line ends with a trailing space after "handling}", and it continues on a line indented with tabs after the asterisk. I will rewrite both lines together and keep the continuation indentation style the file uses. The `@see IBuildResult#getHandler()` tag below stays as it is, since the import fixes it.

Nothing here changes behaviour. Every method keeps its name, return type and order. `ROOT` is still `new BuildResultQueryModelImpl(null, null)`. The impl class still implements the same interfaces, and callers that navigate `ROOT.handler().itemId()` in the existing test compile and evaluate exactly as before. The only new code element is an import, and its target demonstrably exists because the class comment already names it by full path.

I considered whether the added import could clash with anything. The file imports no other type with the simple name `IBuildResult`. The only simple names in scope are the nested interfaces and the AST field types, so there is no ambiguity. I also considered whether `{@link IBuildResultQueryModel}` and `{@link IManyBuildResultQueryModel}` resolve from the outer interface's class comment. They do, because member types of the documented type are in scope there.

There is no unit test that can meaningfully pin documentation, and I will not weaken or touch the existing test. The useful check is running the doc tool with reference checking enabled over this package. Before the change it should flag the simple-name `IBuildResult` references and the unqualified navigation model names. After it, this interface should produce no reference warnings. A normal compile and the existing query model test should pass unchanged, confirming that the import is harmless and that `ROOT` navigation still produces the same item id path.

I will leave the per-field sentences for status, state, label, time taken, start time, tags, deleteAllowed and personalBuild as they are. Once the import is in place their links and `@see` tags are correct, and rewording them would add churn without fixing anything.

@@ -1,5 +1,6 @@
 package com.ibm.team.build.common.model.query;
 
+import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.internal.common.model.query.impl.BuildResultQueryModelImpl;
 import com.ibm.team.repository.common.model.query.BaseAuditableQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
@@ -9,12 +10,19 @@
 import com.ibm.team.repository.common.query.ast.IStringField;
 
 /**
- * Base query model for {@link com.ibm.team.build.common.model.IBuildResult}
+ * Base query model for {@link IBuildResult}.
+ * <p>
+ * Declares the queryable properties of a build result. These fields are shared by the
+ * single-item model ({@link IBuildResultQueryModel}), whose root instance starts a build
+ * result query, and by the many-item model ({@link IManyBuildResultQueryModel}) for lists
+ * of build results.
+ * </p>
  */
 public interface IBaseBuildResultQueryModel extends BaseAuditableQueryModel {
 
 	/**
-	 * Root query model for {@link IBuildResultQueryModel}
+	 * Single-item query model for {@link IBuildResult}. Its {@link #ROOT} instance is the
+	 * starting point of every query whose results are build results.
 	 */
 	public interface IBuildResultQueryModel extends IBaseBuildResultQueryModel, ISingleItemQueryModel {
 		
@@ -27,7 +35,8 @@
 	}
 	
 	/**
-	 * Query model for list of {@link IBuildResult}.
+	 * Many-item query model for a list of {@link IBuildResult build results}. It exposes the
+	 * same fields as {@link IBuildResultQueryModel}.
 	 */
 	public interface IManyBuildResultQueryModel extends IBaseBuildResultQueryModel, IManyItemQueryModel {
 	}
@@ -80,8 +89,13 @@
 	
 	/**
 	 * Gets the build definition of the {@link IBuildResult}.
+	 * <p>
+	 * Navigates from the build result to the single build definition it belongs to, so that
+	 * conditions on the definition's fields can be combined with conditions on the result.
+	 * </p>
 	 * 
-	 * @return the {@link IBuildDefinitionQueryModel} for the build definition of the buildResult.
+	 * @return the {@link IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel} for the build
+	 * 			definition of the buildResult.
 	 * @see IBuildResult#getBuildDefinition()
 	 */
 	public IBaseBuildDefinitionQueryModel.IBuildDefinitionQueryModel buildDefinition();
@@ -115,10 +129,14 @@
 	
 	
 	/**
-	 * Gets the {@link IBuildEngineQueryModel} of the {@link IBuildEngine handling} the {@link IBuildResult}.
+	 * Gets the query model of the build engine handling the {@link IBuildResult}.
+	 * <p>
+	 * Navigates from the build result to the single build engine that handles it, so that
+	 * conditions on the engine's fields can be combined with conditions on the result.
+	 * </p>
 	 * 
-	 * @return the {@link IBuildEngineQueryModel} of the {@link IBuildEngine handling} 
-	 * 			the {@link IBuildResult buildResult}.
+	 * @return the {@link IBaseBuildEngineQueryModel.IBuildEngineQueryModel} of the build engine
+	 * 			handling the {@link IBuildResult buildResult}.
 	 * @see IBuildResult#getHandler()
 	 */
 	public IBaseBuildEngineQueryModel.IBuildEngineQueryModel handler();
